A ring or music download does not survive a brief network drop. If a connection breaks partway, the whole download fails and its partial file is thrown away. If the stream simply ends early, the download stops short and nobody is told it is incomplete.

An interrupted download should carry on from the bytes it already has, trying a limited, adjustable number of times, with correct contents even when the server ignores range requests. One that still cannot complete must be reported as failed. An address the server refuses should keep failing at once, and cancelling must still work during recovery.

A range thread gets exactly one connection today. Its run method opens the connection, asks for startPos through endPos, and copies chunks until the range is done. Any IOException on the way lands in the catch block, which posts a failure message, and by the class's own description a failure cancels every range, notifies the listener and deletes the partial file. One dropped packet near the end of a long track therefore costs the whole track.

The quieter problem is the early end. When read returns -1 the loop breaks, and finished is set to true whatever currentPos says. The present comment admits this: isFinished means the loop has ended, not that the range is complete. A connection that closes cleanly halfway leaves a short file with no failure message. Anything waiting for either full progress or a failure gets neither.

Both problems share one cause: the thread never compares where it stopped with where it should have stopped. It already holds what it needs, since currentPos is the next byte to fetch and endPos is the last one. So I treat an early end as an interruption like any other, by throwing an EOFException when the range is still wanted and currentPos has not passed endPos. Then a single retry path serves both cases.

Take a single range over 100000 bytes, 0 to 99999, whose connection closes after 40000 bytes. Under the present lines read gives -1, the loop breaks, finished becomes true and downloaded stays at 40000. Under the new lines the thread throws, waits a second, and asks for bytes=40000-99999. It seeks to 40000 and adds the remaining 60000, so downloaded reaches 100000 and only then does finished become true. Progress never runs backwards, because neither counter is reset between attempts.

I could restart the whole download from the coordinating run method instead, but that throws away good bytes and disturbs ranges that are doing well. Retrying inside the range thread keeps the repair where the position is known, and it needs nothing new from the callers, who pass only an address, a folder, a name and a listener, in some cases with a time limit.

Resuming makes the server's answer matter. With startPos at 0, a server that ignores the Range header and sends the whole body does no harm today. Once a request starts at 40000, writing such a body at that offset would corrupt the file. So I check for a 206 status, and for any other successful answer I read and discard currentPos bytes before writing. This also puts the right bytes in place when several ranges are used against such a server, where the present code would write the start of the file at every offset.

Reading then needs a firm upper bound. The present loop always asks for 8192 bytes and corrects the count afterwards when it overshoots endPos. I ask for no more than what remains, so currentPos stops at endPos + 1 and the correction disappears. For a range ending at 9 with 12 bytes on offer, the present lines write all 12, move currentPos to 12 and count 10. The new lines read 10, write 10 and count 10.

The leftover range needs care, because its end is passed as totalLength, one past the last byte. With 10 bytes over 3 threads it starts at 9 with end 10, reads one byte, and leaves the loop only because the next read gives -1. Under the stricter completeness check that healthy range would look cut short and fail every time. Passing totalLength - 1 makes it 9 to 9, which is what the other segments' inclusive ends already look like, and the comment beside it has to change to match.

The retry limit should count failures in a row rather than in total. A long download on a poor connection may break many times and still move forward, so an attempt that brought any new bytes starts the count again. With a default of three, an attempt that brings nothing is followed by up to three more before the failure is reported. This always ends, because each reset requires at least one new byte and the range is finite. A server that ignores ranges and always dies at the same point brings no new bytes, so it runs out of tries too.

Not every failure deserves a second try. A FileNotFoundException from the connection means the server has answered and refused, so I pass it straight on and the listener hears as soon as it does now. A full disk surfaces as a plain IOException and does get the retries, which costs about three seconds before the same failure; telling it apart reliably is not worth the code. The number of retries becomes an option in the same chained style as the other setters, and zero gives a failure at the first interruption.

The file handle stays open across attempts, and that is deliberate. Opening a RandomAccessFile in "rw" mode creates a missing file, so a range that reopened it after another range's failure had deleted it could leave a stray partial file behind. One handle for the life of the thread avoids this. Each attempt seeks to currentPos before writing, because a write that failed halfway may have moved the file pointer without advancing the counter.

Cancelling has to reach a thread that is waiting as well as one that is reading. After the pause I check the running flag and the stop request, and leave quietly if either says so, which matches how a halted read loop ends now. Since other threads set those two flags, I make them volatile. A halted thread may sleep out the rest of its second, but it opens no further connection. If an exception arrives after a halt, it still goes to the existing catch block, as it does now.

One visible cost is time. On a network that dies completely midway, a range with a ten second timeout may spend that timeout on each of its attempts, plus a second between them, before the failure arrives. I accept this because recovery is the point, and a caller that needs an answer sooner can lower the retry count. A file that changes on the server between attempts could be stitched from two versions, but several ranges fetched over separate connections already carry that risk.

A test should use a small local server. It should cut the body once and expect the exact bytes and a full count, do the same while ignoring the Range header, and cut without end to expect a failure after the limit. It should also cover a length that does not divide evenly by the thread count, a refused address that is requested only once by its range, and a cancel during the pause that leads to no new request.

@@ -4,7 +4,9 @@
  * object to a shared five-thread pool. There, run() reads the content length, starts one
  * RangeDownloadThread per segment plus one for leftover bytes, then polls their byte counters
  * every pollInterval ms. Progress (what 0) and failure (what 1) messages reach the handler, and a
- * failure cancels every range, notifies the listener and deletes the partial file. Set options
+ * failure cancels every range, notifies the listener and deletes the partial file. A range whose
+ * connection breaks or ends early asks again from the byte it reached, and fails only when its
+ * retries are used up or the server refuses the address. Set options
  * before start(); the static activeTasks list lets cancelAll stop all downloads.
  */
 package com.brararen.idream.utils;
@@ -14,7 +16,9 @@
 import android.os.Message;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -49,6 +53,14 @@
     private int pollInterval = 200;
     private int connectTimeout = 10000;
     /**
+     * Pause in ms before a range asks again after an interruption.
+     */
+    private static final int RETRY_DELAY = 1000;
+    /**
+     * How many times in a row a range may ask again without receiving any new bytes.
+     */
+    private int retryCount = 3;
+    /**
      * Overall time limit, measured from the start of polling. The default of Integer.MAX_VALUE ms
      * is about 24.8 days.
      */
@@ -169,6 +181,17 @@
         return this;
     }
 
+    /**
+     * Sets how often an interrupted range tries to continue before the download fails. Tries that
+     * bring new bytes start the count afresh.
+     *
+     * @param cnt retries in a row, 0 to fail at the first interruption
+     */
+    public FileDownloader setRetryCount( int cnt ) {
+        retryCount = cnt;
+        return this;
+    }
+
     public FileDownloader setPollInterval( int intervalInMs ) {
         pollInterval = intervalInMs;
         return this;
@@ -194,11 +217,11 @@
             }
 
             // Each range gets totalLength / threadCount bytes. For example, 10 bytes over 3
-            // threads gives ranges 0-2, 3-5 and 6-8, and the remainder thread starts at 9 with end
-            // 10. A threadCount of 0 throws here and becomes a failure message.
+            // threads gives ranges 0-2, 3-5 and 6-8, and the remainder thread fetches 9-9. A
+            // threadCount of 0 throws here and becomes a failure message.
             segmentSize = totalLength / threadCount;
             if (totalLength % threadCount != 0) {
-                remainderThread = new RangeDownloadThread(urlObj, targetFile, segmentSize * threadCount, totalLength, connectTimeout);
+                remainderThread = new RangeDownloadThread(urlObj, targetFile, segmentSize * threadCount, totalLength - 1, connectTimeout);
                 remainderThread.setName( "Thread" + 0 );
                 remainderThread.start();
             }
@@ -314,20 +337,22 @@
          */
         private boolean finished = false;
         /*
-         * Whether the thread is running.
-         */
-        private boolean running = false;
+         * Whether the thread is running. Cleared by other threads through halt().
+         */
+        private volatile boolean running = false;
         private URL url;
         private File file;
-        private int startPos;
         private int endPos;
+        /*
+         * The next byte to fetch. It is kept between attempts, so a retry continues from here.
+         */
         private int currentPos;
         private int downloaded = 0;
         private int timeout;
         /**
-         * Checked inside the read loop. Unlike halt(), it closes both streams before leaving.
-         */
-        public boolean stopRequested = false;
+         * Checked together with the running flag, before each chunk and before each retry.
+         */
+        public volatile boolean stopRequested = false;
 
         /**
          * @param file     target file
@@ -337,7 +362,6 @@
         public RangeDownloadThread( URL url, File file, int startPos, int endPos, int timeout ) {
             this.url = url;
             this.file = file;
-            this.startPos = startPos;
             this.currentPos = startPos;
             this.endPos = endPos;
             this.timeout = timeout;
@@ -355,48 +379,15 @@
             } else {
                 return;
             }
-            byte[] buf = new byte[8192];
-            int bytesRead;
             RandomAccessFile threadfile = null;
-            BufferedInputStream stream = null;
             try {
-                URLConnection connection = url.openConnection();
-                connection.setConnectTimeout( timeout );
-                connection.setReadTimeout( timeout );
-                connection.setAllowUserInteraction( true );
-                // The Range header asks for startPos through endPos, both inclusive.
-                connection.setRequestProperty( "Range", "bytes=" + this.startPos + "-" + this.endPos );
+                // Each thread opens its own RandomAccessFile on the shared file and writes at its
+                // own offset, so ranges fill in independently. It stays open across retries, since
+                // reopening could recreate a file that a failure has just deleted.
                 threadfile = new RandomAccessFile( file, "rw" );
-                // Each thread opens its own RandomAccessFile on the shared file and writes at its
-                // own offset, so ranges fill in independently.
-                threadfile.seek( this.startPos );
-                stream = new BufferedInputStream( connection.getInputStream() );
-                while (running && (currentPos <= endPos)) {
-                    if (stopRequested) {
-                        stream.close();
-                        threadfile.close();
-                        break;
-                    }
-                    bytesRead = stream.read( buf, 0, 8192 );
-
-                    if (bytesRead == -1) { // if nothing more to read
-                        break;
-                    }
-                    threadfile.write( buf, 0, bytesRead );
-                    currentPos += bytesRead;
-                    // A read may run past endPos, and only bytes up to endPos are counted. With
-                    // endPos 9, a 12-byte read from 0 moves currentPos to 12 and counts 12 - 3 + 1
-                    // = 10, bytes 0 to 9.
-                    if (currentPos > endPos) {
-                        downloaded += (bytesRead - (currentPos - endPos)) + 1;
-                    } else {
-                        downloaded += bytesRead;
-                    }
-                }
-                // Set after any loop exit, including halt, a stop request or end of stream.
-                // isFinished therefore means the loop has ended, not that the range is complete.
+                transferWithRetries( threadfile );
+                // Reached when the range is complete, or when halt or a stop request ended it.
                 finished = true;
-                stream.close();
                 threadfile.close();
             } catch (IOException e) {
                 LogUtils.debugTagged( getName() + "线程下载异常:", e.getMessage() );
@@ -406,8 +397,96 @@
                 handler.sendMessage( msg );
                 e.printStackTrace();
             } finally {
+                closeQuietly(threadfile);
+            }
+        }
+
+        private boolean isActive() {
+            return running && !stopRequested;
+        }
+
+        /**
+         * Fetches the range, asking again from currentPos after each interruption. Throws the last
+         * failure once the retries are used up.
+         */
+        private void transferWithRetries( RandomAccessFile threadfile ) throws IOException {
+            int failures = 0;
+            while (true) {
+                int attemptStart = currentPos;
+                try {
+                    transfer( threadfile );
+                    return;
+                } catch (FileNotFoundException e) {
+                    // The server has answered and refused, so asking again is no use.
+                    throw e;
+                } catch (IOException e) {
+                    // Only failures in a row count, so new bytes start the count afresh.
+                    if (currentPos > attemptStart) {
+                        failures = 0;
+                    }
+                    if (!isActive() || failures >= retryCount) {
+                        throw e;
+                    }
+                    failures++;
+                    LogUtils.debugTagged( getName() + "线程中断重试:", e.getMessage() );
+                    try {
+                        Thread.sleep( RETRY_DELAY );
+                    } catch (InterruptedException interrupted) {
+                        throw e;
+                    }
+                    if (!isActive()) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Makes one connection and copies bytes from currentPos on. Returns when the range is
+         * complete or no longer wanted, and throws when the stream ends too early.
+         */
+        private void transfer( RandomAccessFile threadfile ) throws IOException {
+            byte[] buf = new byte[8192];
+            int bytesRead;
+            BufferedInputStream stream = null;
+            try {
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout( timeout );
+                connection.setReadTimeout( timeout );
+                connection.setAllowUserInteraction( true );
+                // The Range header asks for currentPos through endPos, both inclusive.
+                connection.setRequestProperty( "Range", "bytes=" + currentPos + "-" + endPos );
+                stream = new BufferedInputStream( connection.getInputStream() );
+
+                // Without a 206 answer the body starts at byte 0 of the file, so everything before
+                // currentPos is read and dropped.
+                boolean partial = connection instanceof HttpURLConnection
+                        && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                int toSkip = partial ? 0 : currentPos;
+                while (isActive() && toSkip > 0) {
+                    bytesRead = stream.read( buf, 0, Math.min( buf.length, toSkip ) );
+                    if (bytesRead == -1) {
+                        throw new EOFException( "stream ended before " + currentPos );
+                    }
+                    toSkip -= bytesRead;
+                }
+
+                threadfile.seek( currentPos );
+                while (isActive() && currentPos <= endPos) {
+                    // Never reads past endPos, even when the body goes on.
+                    bytesRead = stream.read( buf, 0, Math.min( buf.length, endPos - currentPos + 1 ) );
+                    if (bytesRead == -1) { // if nothing more to read
+                        break;
+                    }
+                    threadfile.write( buf, 0, bytesRead );
+                    currentPos += bytesRead;
+                    downloaded += bytesRead;
+                }
+                if (isActive() && currentPos <= endPos) {
+                    throw new EOFException( "stream ended at " + currentPos + ", expected up to " + endPos );
+                }
+            } finally {
                 closeQuietly(stream);
-                closeQuietly(threadfile);
             }
         }
 
